Preparing the province, city and area data for the area picker does far more work than the data needs: every province is parsed, turned back into text and parsed again, and each area name is fetched through a long repeated lookup. Until that finishes the picker has nothing to offer. Make this preparation cheaper, with the same lists and the same stop-at-first-bad-entry behaviour for well-formed data.

The waste sits in two spots that run one after the other. In parseData, the whole text is first read into an org.json JSONArray; then, for each element, optJSONObject(i).toString() writes that province back out as a string so that gson.fromJson can read it a second time. Every character of the province data is therefore parsed twice and serialized once in between, with a throwaway string per province. In initJsonData, the expression jsonBean.get(i).getCityList().get(c).getArea() is evaluated afresh for the null check, the size check, every loop condition and every element read.

A city with two areas shows the second cost. The present lines evaluate that chain seven times: once for null, once for the empty check, three times in the loop condition and twice to fetch the names. In general that is 2n + 3 evaluations for n areas. Holding the area list in a local makes it one, and addAll copies the two names in the same order. A city whose area list is null or empty still gets a single "" entry, so the third level keeps one list per city. I keep copying into City_AreaList and do not hand the bean's own list on, so the picker data stays independent of the beans.

For the parsing I let Gson read the text once into a JsonArray and convert each element straight from that tree. The obvious alternatives are shorter or leaner but change what happens on bad input. Binding the whole text to an array of JsonBean loses every good entry as soon as one element has the wrong shape. Streaming the elements one by one keeps the entries before a syntax error, whereas today a syntax error yields nothing, because the JSONArray constructor throws before the loop starts. The tree keeps both behaviours.

Take an array holding an object, the number 7 and another object. Today optJSONObject(1) gives null, toString on it throws, and only the first bean has been added. With the tree, getAsJsonObject on the 7 throws instead, the same catch of Exception takes it, and again only the first bean has been added. A JSON null element behaves the same way. Empty text makes fromJson return null, so data.size() throws inside the try and no bean is added, which matches the present outcome. One difference remains for malformed text: JSONArray ignores anything after the closing bracket, while Gson rejects the document, so such text gives no entries. The input is probably always the app's own bundled data, so I accept that, but the file should be checked for stray trailing text.

A test should pin down parseData on a valid array, on one with a non-object in the middle, on a truncated array and on empty text. For the area lists it should cover a city with several areas, one with an empty list and one with none, checking order and the "" placeholder. FragmentCoachEnter extends this class, so parseData keeps its signature and return type. The org.json import is replaced by Gson's JsonArray, from a library already in use here.

@@ -39,6 +39,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.visual.sport.street.R;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -77,7 +78,6 @@
 import okhttp3.RequestBody;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONArray;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -773,17 +773,13 @@
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
+                List<String> areas = jsonBean.get(i).getCityList().get(c).getArea();//该城市对应地区所有数据
+
                 //无地区数据时添加空字符串，保持三级选项长度一致
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null
-                        || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
+                if (areas == null || areas.size() == 0) {
                     City_AreaList.add("");
                 } else {
-
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                        String AreaName = jsonBean.get(i).getCityList().get(c).getArea().get(d);
-
-                        City_AreaList.add(AreaName);//添加该城市所有地区数据
-                    }
+                    City_AreaList.addAll(areas);//添加该城市所有地区数据
                 }
                 // Added once per city, so the area lists line up with the city names in CityList
                 // by index.
@@ -810,12 +806,14 @@
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                // optJSONObject returns null for an element that is not an object; calling
-                // toString on it then throws, which ends parsing at that element.
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+            // The text is parsed once into a tree and each element is converted from that tree,
+            // so no province is written back to a string and parsed again.
+            JsonArray data = gson.fromJson(result, JsonArray.class);
+            for (int i = 0; i < data.size(); i++) {
+                // getAsJsonObject throws for an element that is not an object, which ends parsing
+                // at that element.
+                JsonBean entity = gson.fromJson(data.get(i).getAsJsonObject(), JsonBean.class);
                 detail.add(entity);
             }
         } catch (Exception exception) {
